The collected-plan test only ever collects one plan. A collected list that keeps just the latest plan, or replaces the previous one, would pass it. The same steps are also written out twice in the one method: opening the list from the personal centre, and opening and collecting a plan. That makes a second scenario awkward to add.

I want a second case that collects two different plans from the cook tab. The collected list must then hold exactly those two, in any order. It should use its own VIP profile and leave the existing case's checks exactly as strict as they are.

The single test method does everything in sequence. It picks a profile and buys a membership, marking the order paid and confirming it. It launches `MainActivity` and waits for the VIP user, then opens the collected list through the centre tab and `R.id.c1` to see the empty message. It closes that screen, collects the first plan of `cool_rv` from its details screen, reopens the collected list and checks that exactly one item with the same first text is there. Tapping that item must open `CookDetailsActivity`.

The gap is in what the final assertions can catch. With one collected plan, the count of 1 and the matching name pass whether the list accumulates collections or only remembers the most recent one. A list that overwrote rather than appended would look correct. Whether a collect adds to what is already collected is the core of a "collected list", so it deserves its own case.

Writing that second case inline would mean copying about thirty lines. That covers the payment sequence, the launch and VIP wait, the centre-then-`c1` tap pair (already written twice) and the whole cook-tab collect sequence. So I pull those steps into private static helpers. `launchAsVip(phone)` takes the profile, pays, confirms, launches and waits, and returns main. `openCollected(main)` taps the centre tab and `c1` and returns the next activity. `collectPlan(main, position)` opens the cook tab, waits for the item at that position, opens its details, reads the item's name, taps the `SuperButton` and waits for it to stop being activated. Java does not care about method order, so the helpers keep the original lines in place, with their comments, and only the method boundaries and returns move around them. The first test then reads as a short script of the same steps and assertions as before: the empty message, the `finish`, count 1, the name match and the details class. None of its checks is dropped or loosened.

I considered a parameterised test, or one long test that collects a second plan after the first case's asserts. I rejected the long test because it would make the first case's exact-one check depend on ordering inside the same method. A separate test with its own profile, "13900150402", keeps the cases independent. `AppRun.withProfile` probably gives each phone number its own user on the backend, so the plan collected in the first case cannot leak into the second case's list. This is also why each case has to buy its own membership.

The new case collects position 0 and then position 1. The second `collectPlan` call taps the food tab on main while the first details screen is still open. The original test already taps the centre tab on main with a details screen open, so driving main from the background is an established pattern here. Passing `position` into the wait lambda is fine because the parameter is effectively final.

The new case relies on the cook tab's first category having at least two plans. The server probably serves several, but if it served only one, the wait for position 1 would time out rather than pass falsely. That is the right way to fail. Two plans sharing the same first text would weaken the name check but not the count.

In the collected list the new case waits for the view holder at position 1, which implies position 0 is bound as well. It asserts the item count is 2. It then compares the set of both items' first texts with the set of the two collected names. I use `HashSet` and `Arrays.asList` from the standard library rather than a positional comparison, because nothing here shows whether the server orders collections oldest-first or newest-first. Take an example where plan "A" sits at position 0 and "B" at position 1. If the list shows B then A, the expected set {A, B} equals the actual set {B, A} and the case passes, where a positional check would fail for no real defect. If the list only kept the last collect, today's style of check would see count 1 and name "B". The new case fails on the count instead, because 1 is not 2.

The new case does not repeat the empty-list check or the tap-to-details check. The first case already pins those down, and repeating them would only lengthen the run. I also do not assert that the empty message disappears once plans exist. How `AppRun.texts` treats hidden views still has to be checked, and a wrong assumption there would make the test flaky.

Comments need care as the lines move. The header comment describes one scenario and has to describe both cases and the separate profiles. The helper for collecting gets a doc comment saying it returns the name shown by the item. The existing comments stay next to the lines they describe: only a test may mark an order paid, each `blockingFirst` waits, the user reloads asynchronously, the fragment is found by type, the name is read after details opens, and the activated state signals the end of the collect call. They remain true.

Apart from the helper extraction, the new case and the header comment, the only other changes are the two `java.util` imports and the position parameter replacing the hard-coded 0 in the cook-tab wait, tap and name read. The first test keeps the profile number it used before, so its backend state is unchanged. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -1,8 +1,10 @@
 /*
- * Makes a user VIP through a paid order, then checks the collected-plan list end to end. The list
- * is first shown empty. A plan from the cook tab is then collected from its details screen. After
- * that the list holds exactly that plan, and tapping it opens the details again. The main activity
- * stays open throughout, and the other screens are taken in turn from AppRun.next.
+ * Makes a user VIP through a paid order, then checks the collected-plan list end to end. In the
+ * first case the list is shown empty, a plan from the cook tab is collected from its details
+ * screen, and the list then holds exactly that plan, whose item opens the details again. In the
+ * second case two plans are collected and the list then holds exactly both. Each case uses its own
+ * profile. The main activity stays open throughout, and the other screens are taken in turn from
+ * AppRun.next.
  */
 package rs.health.guardian.ui.activity.cook.plan;
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allen.library.SuperButton;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,45 @@
 
     @Test
     public void aCollectedPlanShowsInTheCollectedList() {
-        AppRun.withProfile("13900150401");
+        FragmentActivity main = launchAsVip("13900150401");
+        // nothing collected yet: the collected list says so
+        FragmentActivity none = openCollected(main);
+        AppRun.waitUntil(() -> AppRun.texts(none.findViewById(R.id.main)).contains("暂无收藏的计划"));
+        // The empty list screen is closed before the plan is collected, so the list is opened
+        // afresh afterwards.
+        none.finish();
+        String name = collectPlan(main, 0);
+
+        FragmentActivity collected = openCollected(main);
+        RecyclerView list = collected.findViewById(R.id.rv_coolPlan);
+        AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Exactly one item: the plan collected above, matched by its first text.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, AppRun.texts(list.findViewHolderForAdapterPosition(0).itemView).get(0));
+        AppRun.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(CookDetailsActivity.class, AppRun.next().getClass());
+    }
+
+    @Test
+    public void twoCollectedPlansBothShowInTheCollectedList() {
+        // A profile of its own, so the plan collected by the other case is not in this list.
+        FragmentActivity main = launchAsVip("13900150402");
+        String first = collectPlan(main, 0);
+        String second = collectPlan(main, 1);
+
+        FragmentActivity collected = openCollected(main);
+        RecyclerView list = collected.findViewById(R.id.rv_coolPlan);
+        AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Exactly two items: both plans collected above, in whichever order the list shows them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(
+                AppRun.texts(list.findViewHolderForAdapterPosition(0).itemView).get(0),
+                AppRun.texts(list.findViewHolderForAdapterPosition(1).itemView).get(0))));
+    }
+
+    /** Makes the profile's user VIP through a paid order, then launches the main activity. */
+    private static FragmentActivity launchAsVip(String phone) {
+        AppRun.withProfile(phone);
         // Only a test may mark an order paid; the app's confirm call then makes the user VIP.
         Good good = HttpWrapper.goods().blockingFirst().getDetail().get(0);
         // Each blockingFirst waits for its call to finish, so the order is created, marked paid
@@ -52,43 +95,39 @@
         // The user is reloaded asynchronously after launch, so the test waits until it is present
         // and VIP before using the centre.
         AppRun.waitUntil(() -> SystemStateJudge.getUser() != null && SystemStateJudge.getUser().isVip());
-        // nothing collected yet: the collected list says so
+        return main;
+    }
+
+    /** Opens the collected-plan list from the personal centre and returns its screen. */
+    private static FragmentActivity openCollected(FragmentActivity main) {
         AppRun.tap(main.findViewById(R.id.center));
         // The centre's fragment is found by type among the attached fragments; get throws if it is
         // not attached yet.
         AppRun.tap(main.getSupportFragmentManager().getFragments().stream().filter(CenterFragment.class::isInstance)
                 .findFirst().get().requireView().findViewById(R.id.c1));
-        FragmentActivity none = (FragmentActivity) AppRun.next();
-        AppRun.waitUntil(() -> AppRun.texts(none.findViewById(R.id.main)).contains("暂无收藏的计划"));
-        // The empty list screen is closed before the plan is collected, so the list is opened
-        // afresh afterwards.
-        none.finish();
+        return (FragmentActivity) AppRun.next();
+    }
+
+    /**
+     * Collects the cook tab's plan at the position from its details screen and returns the name
+     * its list item shows.
+     */
+    private static String collectPlan(FragmentActivity main, int position) {
         AppRun.tap(main.findViewById(R.id.food));
         // the category pages come from the server, each with its list
-        AppRun.waitUntil(() -> main.findViewById(R.id.cool_rv) != null
-                && ((RecyclerView) main.findViewById(R.id.cool_rv)).findViewHolderForAdapterPosition(0) != null);
+        AppRun.waitUntil(() -> main.findViewById(R.id.cool_rv) != null && ((RecyclerView) main
+                .findViewById(R.id.cool_rv)).findViewHolderForAdapterPosition(position) != null);
         RecyclerView plans = main.findViewById(R.id.cool_rv);
-        AppRun.tap(plans.findViewHolderForAdapterPosition(0).itemView);
+        AppRun.tap(plans.findViewHolderForAdapterPosition(position).itemView);
         FragmentActivity details = (FragmentActivity) AppRun.next();
         // The name is read from the list item on main after the details screen opens; the item is
         // still bound there.
-        String name = AppRun.texts(plans.findViewHolderForAdapterPosition(0).itemView).get(0);
+        String name = AppRun.texts(plans.findViewHolderForAdapterPosition(position).itemView).get(0);
         View collect = AppRun.find(details.getWindow().getDecorView(), SuperButton.class);
         AppRun.tap(collect);
         // The test takes the button's activated state turning false as the sign that the collect
         // call has finished.
         AppRun.waitUntil(() -> !collect.isActivated());
-
-        AppRun.tap(main.findViewById(R.id.center));
-        AppRun.tap(main.getSupportFragmentManager().getFragments().stream().filter(CenterFragment.class::isInstance)
-                .findFirst().get().requireView().findViewById(R.id.c1));
-        FragmentActivity collected = (FragmentActivity) AppRun.next();
-        RecyclerView list = collected.findViewById(R.id.rv_coolPlan);
-        AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Exactly one item: the plan collected above, matched by its first text.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(name, AppRun.texts(list.findViewHolderForAdapterPosition(0).itemView).get(0));
-        AppRun.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(CookDetailsActivity.class, AppRun.next().getClass());
+        return name;
     }
 }
